On the vegetable picture screen, the three word images under the potato, corn and cabbage pictures shake to draw attention, but tapping them does nothing. Only the pictures respond. Children naturally tap the words too, and a word that ignores taps feels broken. It also misses the chance to link the written word to its spoken sound.

Tapping a word should behave exactly like tapping its picture: play that vegetable's sound and restart the picture's frame animation. It should share the picture's audio, so that a word and its picture never play the same sound twice at once, and leaving the screen still silences everything.

At the moment, onCreate attaches click listeners only to potato, corn, cabbage and backward. The word views potatoword, cornword and cabbageword are looked up and given the myshake tween, but no listener is ever set on them, so a tap on a word has no effect. Since the words are the ones that shake for attention, this is the most obvious gap on the screen.

Each vegetable handler repeats the same steps: toggle visibility, release the old player if there is one, create and start a new MediaPlayer for the vegetable's raw sound, set an animation-list background, then stop, clear the tween and start the AnimationDrawable. The only differences between the three copies are the field, the raw resource, the view and the drawable. Giving the words the same behaviour by pasting a fourth, fifth and sixth copy would double an already tripled block.

The potato also has a stale listener. The first potato.setOnClickListener, the "POTATO ANIMATION" one, only runs the frame animation. It is overwritten a few lines later by the "POTATO AUDIO" listener, because a view holds only one OnClickListener. That first block never runs. It has to go regardless, because it is exactly the kind of thing that would mislead whoever adds the word taps.

I am going to pull the shared steps into one private method. It takes the current player, the sound id, the image to animate and the animation-list id, and returns the newly created player. Every call site then becomes one line, such as poatatoaudio=playvegetable(poatatoaudio, R.raw.poatato, potato, R.drawable.potatolist). The same line goes in both the picture's listener and its word's listener.

Returning the player instead of creating one inside the word listener is the important part. releaseaudio and releaseaudio1 stop, release and null only the three fields poatatoaudio, sweetcornaudio and cabbageaudio. If a word tap created its own separate MediaPlayer, onPause would never stop it, and the sound would keep playing after the activity finished. It would also overlap with the picture's copy of the same sound. Storing the returned player back into the same field means a word and its picture share one slot. Whichever is tapped releases whatever the other started, and the existing release methods keep covering everything.

I thought about passing a vegetable index and switching on it inside the method, so it could assign the field itself. That would tie the helper to the three names and add a switch with the same three cases the handlers already spell out. The pass-and-return form keeps the field assignment visible at the call site, where a reader expects it.

The word tap animates the vegetable picture, not the word. The animation-list drawables potatolist, second and third are the picture frames. Setting one of them as a word's background would replace the word art and probably break the cast if the layout sized it differently. So the helper always receives the picture view. As a result the word keeps its myshake tween, and clearAnimation still cancels only the tween on the picture that gets the frame animation. That matches the existing onCreate comment saying clearAnimation cancels the tween for that image only, so that comment stays true.

The order of the steps inside the helper is unchanged from today's handlers. Visibility goes INVISIBLE then VISIBLE first. Then the old player is released, and a new one is created and started. Then the background is set and cast to AnimationDrawable, followed by stop, clearAnimation and start. The existing comments on the release-before-create rule, the ClassCastException requirement and the stop/start restart move into the helper with the code they describe, so they do not get lost when the per-handler bodies collapse. The corn handler's comment about following the potato pattern becomes pointless and disappears with its body.

Two taps show the difference. Today, tapping potato then potatoword gives one playing poatato sound and a potatolist animation on potato. The word tap is ignored, and poatatoaudio still points at the first player. With the change, the same two taps first create player A in poatatoaudio. The second tap releases A, creates B, stores B in poatatoaudio and restarts potatolist from its first frame. Exactly one poatato sound is audible, starting again from the beginning.

Tapping cornword and then leaving the screen works like this. The word tap stores the new player in sweetcornaudio. onPause calls releaseaudio1, which stops and releases that player and sets sweetcornaudio to null, then finishes. Today a cornword tap does nothing at all, so this path adds no new cleanup requirement. The pause path just keeps working.

There are some edge cases. MediaPlayer.create can return null, and the current handlers call start on the result without a check. The helper does the same, so that behaviour is neither improved nor made worse, and it lies outside this feature. Tapping potato and then cabbageword leaves both sounds playing, because they are different fields. That is true today for two different pictures, and I am deliberately keeping it. The backward arrow and the back and home keys call releaseaudio, which still sees every player that either kind of tap created.

Callers see nothing different apart from the new responsiveness of the words. The class name, the activity's layout, the backward arrow and the onKeyDown handling are untouched. AsparagusActivity still opens this screen with a plain Intent. The existing volume-key and arrow checks in the picture-screen tests rely only on onKeyDown and on AsparagusActivity's forward5 arrow opening this screen, and neither changes. The class header comment, which says tapping a vegetable plays its sound, needs widening to cover the word images.

A test should build the activity, perform a click on R.id.potato1, and assert two things: the potato view's background is now an AnimationDrawable, and the word view's background is unchanged. The same applies to corn1 with corn and cabbage1 with cabbage. A second case should click a word, pause the activity and check that it is finishing. Clicking the picture and then its word should also leave the activity in a consistent state, with no exception from the second release.

@@ -1,7 +1,8 @@
 /*
  * Shows three vegetable images and their word images, loads a banner ad and starts tween
- * animations from R.anim.main and R.anim.myshake when created. Tapping a vegetable plays its sound
- * and switches its background to a frame animation. The backward arrow opens AsparagusActivity and
+ * animations from R.anim.main and R.anim.myshake when created. Tapping a vegetable, or the word
+ * image under it, plays that vegetable's sound and switches the vegetable's background to a frame
+ * animation. The backward arrow opens AsparagusActivity and
  * the back key opens Mainpage. The three MediaPlayer fields are the shared state: each tap
  * replaces one player, and releaseaudio or releaseaudio1 stops and frees all of them, with
  * releaseaudio also finishing the activity. Because onPause frees audio and finishes, leaving the
@@ -89,47 +90,23 @@
 					
 	      /**********************POTATO ANIMATION*****************************/				
 					
+					// The word under each vegetable answers a tap the same way as the picture,
+					// sharing the picture's player so the two never play the sound twice.
+					potatoword.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							poatatoaudio=playvegetable(poatatoaudio, R.raw.poatato, potato, R.drawable.potatolist);
+						}
+					});
+					
+		 /**********************POTATO AUDIO*****************************/
+					
 					potato.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View view) {
-			               potato.setBackgroundResource(R.drawable.potatolist);
-			               AnimationDrawable anipotato =(AnimationDrawable) potato.getBackground();
-			               anipotato.stop();
-			               potato.clearAnimation();
-			               anipotato.start();
-
-			            }
-			        });		           
-				
-		 /**********************POTATO AUDIO*****************************/
-					
-					potato.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-
-							potato.setVisibility(View.INVISIBLE);
-						
-							potato.setVisibility(View.VISIBLE);
-							// Releasing the previous player before creating a new one means
-							// repeated taps restart the sound instead of leaving older players
-							// playing and holding resources.
-							if(poatatoaudio!=null){
-								poatatoaudio.release();
-							}
-							poatatoaudio=MediaPlayer.create(PotatoActivity.this, R.raw.poatato);
-							poatatoaudio.start();
-							
-							// The background resource must be an animation-list drawable, or the
-							// cast below throws ClassCastException.
-							potato.setBackgroundResource(R.drawable.potatolist);
-				               AnimationDrawable anipotato =(AnimationDrawable) potato.getBackground();
-				               // Calling stop and then start restarts the frame animation from its
-				               // first frame, since start has no effect on an AnimationDrawable
-				               // that is already running. clearAnimation in between removes the
-				               // R.anim.main tween so it no longer moves the image.
-				               anipotato.stop();
-				               potato.clearAnimation();
-				               anipotato.start();
+						
+						@Override
+						public void onClick(View v) {
+							poatatoaudio=playvegetable(poatatoaudio, R.raw.poatato, potato, R.drawable.potatolist);
 							
 						}
 						
@@ -138,25 +115,19 @@
 					
 					  /**********************CORN ANIMATION*****************************/		
 					
+					cornword.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							sweetcornaudio=playvegetable(sweetcornaudio, R.raw.sweetcorn, corn, R.drawable.second);
+						}
+					});
+					
 					corn.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							corn.setVisibility(View.INVISIBLE);
-							corn.setVisibility(View.VISIBLE);
-							if(sweetcornaudio!=null){
-								sweetcornaudio.release();
-							}
-							sweetcornaudio=MediaPlayer.create(PotatoActivity.this, R.raw.sweetcorn);
-							sweetcornaudio.start();
-							
-							// Follows the same pattern as the potato handler, with its own player,
-							// sound and frame animation resource.
-							corn.setBackgroundResource(R.drawable.second);
-			                AnimationDrawable anicorn =(AnimationDrawable) corn.getBackground();
-			                anicorn.stop();
-			                corn.clearAnimation();
-			                anicorn.start();
+							sweetcornaudio=playvegetable(sweetcornaudio, R.raw.sweetcorn, corn, R.drawable.second);
 							
 						}
 						
@@ -182,29 +153,57 @@
 					
 		
 		  /**********************CABBAGE ANIMATION*****************************/		
+					cabbageword.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							cabbageaudio=playvegetable(cabbageaudio, R.raw.cabbage, cabbage, R.drawable.third);
+						}
+					});
+					
 					cabbage.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							cabbage.setVisibility(View.INVISIBLE);
-							cabbage.setVisibility(View.VISIBLE);
-							if(cabbageaudio!=null){
-								cabbageaudio.release();
-							}
-							cabbageaudio=MediaPlayer.create(PotatoActivity.this, R.raw.cabbage);
-							cabbageaudio.start();
-							
-							cabbage.setBackgroundResource(R.drawable.third);
-			                AnimationDrawable anicabbage =(AnimationDrawable) cabbage.getBackground();
-			                anicabbage.stop();
-			                cabbage.clearAnimation();
-			                anicabbage.start();
-							
-						}
-						
-						
-					});
-					
+							cabbageaudio=playvegetable(cabbageaudio, R.raw.cabbage, cabbage, R.drawable.third);
+							
+						}
+						
+						
+					});
+					
+	}
+	/**
+	 * Plays one vegetable: frees the player passed in, creates and starts a new one for the sound,
+	 * and restarts the frame animation on the vegetable image. The new player is returned so the
+	 * caller stores it back into that vegetable's field; the picture and its word then share one
+	 * player, and releaseaudio and releaseaudio1 still reach every sound that is playing.
+	 */
+	private MediaPlayer playvegetable(MediaPlayer player, int sound, ImageView image, int frames) {
+		
+		image.setVisibility(View.INVISIBLE);
+		image.setVisibility(View.VISIBLE);
+		// Releasing the previous player before creating a new one means
+		// repeated taps restart the sound instead of leaving older players
+		// playing and holding resources.
+		if(player!=null){
+			player.release();
+		}
+		player=MediaPlayer.create(PotatoActivity.this, sound);
+		player.start();
+		
+		// The background resource must be an animation-list drawable, or the
+		// cast below throws ClassCastException.
+		image.setBackgroundResource(frames);
+		AnimationDrawable anim =(AnimationDrawable) image.getBackground();
+		// Calling stop and then start restarts the frame animation from its
+		// first frame, since start has no effect on an AnimationDrawable
+		// that is already running. clearAnimation in between removes the
+		// R.anim.main tween so it no longer moves the image.
+		anim.stop();
+		image.clearAnimation();
+		anim.start();
+		return player;
 	}
 	/**
 	 * Stops, releases and nulls each player that exists, skipping null ones, then finishes the
